SmithWaterman charges every gap position the same GAPCOST, so a single long insertion costs as much as many scattered one-character gaps. Strings that differ by one inserted block, such as a word with an extra infix, look far more distant than they should, and there is no way to tune this.

The metric should accept an optional GAPOPENCOST setting: the first position of a gap costs that amount and each further position costs GAPCOST. Without the setting, scores, distances and the configuration text must stay exactly as they are today.

Today getSmithWatermanScore keeps a single matrix d, where d[i][j] is the best score of a local alignment ending at s[i] and t[j]. Every cell is the largest of 0, the cell above minus gapCost, the cell to the left minus gapCost, and the diagonal plus the substitution cost. Because a gap of length k is built by stepping k times from a d cell and paying gapCost each time, its price is always k times gapCost. That is the linear gap model, and the file's header comment says so: the matrix is filled from the substitution cost and a linear gap cost.

The weakness is that one contiguous gap and several separate ones are priced alike. For string matching this matters. An inserted syllable or a run of extra characters is one edit event, yet each extra character drags the score down by the full gapCost. Once the gap is a few characters long, the alignment across it loses to simply scoring the better half on its own, and the distance jumps.

The standard answer is an affine gap: a larger cost to open a gap and a smaller cost to extend it. I want that as an opt-in property, GAPOPENCOST, with the existing GAPCOST becoming the extension cost. When GAPOPENCOST is absent, the opening cost must fall back to gapCost, so that opening and extending cost the same and the model collapses back to the linear one. I keep the field as a nullable Float rather than copying gapCost into it. If a caller sets GAPCOST later, the fallback then follows the new value instead of a stale copy. A small private getter, getGapOpenCost, hides that choice from the rest of the class.

A single matrix cannot express affine gaps. Whether the next gap step costs the opening or the extension price depends on whether the path is already inside a gap, and d forgets that. So next to d I keep two more n by m arrays. vGap[i][j] is the best score of an alignment ending at that cell whose last step came from above. hGap[i][j] is the same for a last step from the left. vGap[i][j] is the larger of d[i-1][j] minus the opening cost (start a gap) and vGap[i-1][j] minus gapCost (extend one). hGap is built the same way along the row. d[i][j] then takes the largest of 0, vGap[i][j], hGap[i][j] and the diagonal plus cost. I considered rolling rows to save memory, but the present code already allocates a full float matrix, and keeping full arrays leaves the three recurrences easy to read side by side.

The important check is that nothing moves when the opening cost equals gapCost. d is at least as large as vGap and hGap in the same cell, because it takes their maximum. So vGap[i-1][j] minus gapCost can never beat d[i-1][j] minus gapCost, and vGap[i][j] reduces to exactly d[i-1][j] minus gapCost, which is today's term. The same holds for hGap. Hence d is the same float expression as before, evaluated with the same max operations, and every existing distance is reproduced.

The borders need care. In the first column nothing lies to the left, so no horizontal gap can end there, and I set hGap[i][0] to Float.NEGATIVE_INFINITY. vGap[0][0] stands for today's -gapCost term and becomes the negative opening cost. For i above 0, vGap[i][0] is opened from d[i-1][0] or extended from vGap[i-1][0], and d[i][0] is the largest of 0, vGap[i][0] and cost. By the argument above, this equals today's d[i][0] in the linear case.

The first row mirrors this. hGap[0][0] is the negative opening cost, hGap[0][j] opens from d[0][j-1] or extends hGap[0][j-1], and vGap[0][j] for j above 0 is negative infinity because there is no row above. The row pass still rewrites d[0][0] with the same terms as the column pass, so the existing comment about the second write leaving it unchanged stays true. I reword that comment slightly to say that the negative opening cost stands for both kinds of gap there. I also let the row pass write d[0][j] uniformly instead of the special d[0][0] assignment, since the j equal to 0 case now reads hGap[0][0] and gives the same value.

Negative infinity is safe here. Subtracting a finite gapCost leaves it at negative infinity, and any finite d term or the 0 floor wins the maximum, so those cells never leak into d. The main loop only ever reads vGap[0][j] for j of at least 1 and hGap[i][0] for i of at least 1, which are exactly the infinite cells. The finite corner values feed only the border recurrences.

getDistance also depends on the gap cost. It normalises by the shorter length, or the mean length with Dice, times the larger of getMaxCost() and -gapCost. The -gapCost term only matters when a gap is a bonus, meaning a negative cost. With two gap costs, a single gap position can add at most the larger of -gapCost and -getGapOpenCost(). I use that larger value as the per-position bound so that the score still cannot exceed maxValue. With the two costs equal it is just -gapCost again, and I update the comment there to say so.

Here is a worked example. I assume the default substitution cost scores a match as 1 with getMaxCost() also 1, and that mismatches are penalised enough that the gapped path wins; that still has to be checked against the cost class. Take s as abcdef and t as abcxxxxdef. Under today's lines with GAPCOST 0.5, the alignment through the four-character gap scores 3 minus 4 times 0.5 plus 3, which is 4. maxValue is min(6, 10) times 1, which is 6, so the distance is 1 minus 4/6, about 0.333. With GAPOPENCOST 0.5 and GAPCOST 0.1, the gap costs 0.5 plus 3 times 0.1, which is 0.8. The score becomes 5.2, maxValue stays 6, and the distance is about 0.133. Without GAPOPENCOST, the new code gives 4 and about 0.333, exactly as now.

The configuration string needs to report the new setting, but its existing text may be logged or compared somewhere. So I append " GAPOPENCOST:" and the value only when the property has been set, and unconfigured instances print exactly what they print today. setProperties reads GAPOPENCOST next to GAPCOST and follows the same convention: an unparsable value is swallowed and the previous setting stays. The method comment gets that added. A set opening cost stays until another valid value arrives, just as GAPCOST does. I also mend the header and the score method's comment, which both promise a linear gap cost.

A test should pin down several things. With no GAPOPENCOST, and with GAPOPENCOST equal to GAPCOST, distances for a handful of pairs, including single-character and empty strings, must equal the present values. A pair that differs by one long insertion must get a strictly smaller distance when the extension cost is lowered. getConfiguration must be unchanged when the property is unset and must carry the value when it is set. An unparsable GAPOPENCOST must leave results untouched. The empty-string path is unaffected, because the early returns and the zero-maxValue guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scores the best local alignment of two strings by dynamic programming and turns that score into
- * a distance. getSmithWatermanScore fills a matrix from the pluggable substitution cost and a
- * linear gap cost. getDistance divides the best cell by the largest score the string lengths
+ * a distance. getSmithWatermanScore fills a matrix from the pluggable substitution cost and an
+ * affine gap cost, which is linear unless GAPOPENCOST is set. getDistance divides the best cell
+ * by the largest score the string lengths
  * allow. The settings persist between calls and are changed through setProperties.
  */
 package selritor.util.strings.distmetrics;
@@ -16,6 +17,8 @@
 public class SmithWaterman extends AbstractDistanceMetric {
     private boolean diceCoefficient = false;
     private float gapCost = 0.5f;
+    // Cost of the first position of a gap; null means every position costs gapCost.
+    private Float gapOpenCost = null;
     private AbstractSubstitutionCost subCostFunc;
 
     public SmithWaterman() {
@@ -23,14 +26,27 @@
     }
 
     public String getConfiguration() {
-        return getClass().getName() + ": GAPCOST:" + gapCost
-                + " SUBSTCOSTFUNCTION:" + subCostFunc.getName()
+        String config = getClass().getName() + ": GAPCOST:" + gapCost;
+        // GAPOPENCOST is only reported once set, so the text of a linear setup stays as it was.
+        if (gapOpenCost != null) {
+            config += " GAPOPENCOST:" + gapOpenCost;
+        }
+        return config + " SUBSTCOSTFUNCTION:" + subCostFunc.getName()
                 + " DICECOEFFICIENT:" + diceCoefficient;
     }
 
     /**
-     * Best local-alignment score over all cell pairs, with linear gap cost; if one string is empty
-     * 0 is returned instead.
+     * Cost charged for the first position of a gap. Without GAPOPENCOST this is gapCost, so that
+     * every gap position costs the same and the gap cost is linear.
+     */
+    private float getGapOpenCost() {
+        return gapOpenCost != null ? gapOpenCost.floatValue() : gapCost;
+    }
+
+    /**
+     * Best local-alignment score over all cell pairs, with an affine gap cost: the first position
+     * of a gap costs getGapOpenCost() and every further position costs gapCost. If one string is
+     * empty 0 is returned instead.
      */
     private float getSmithWatermanScore(String s, String t) {
         int n = s.length(); // length of s
@@ -47,6 +63,14 @@
         // at 0, so a poor prefix is dropped rather than carried forward.
         float[][] d = new float[n][m]; // matrix
 
+        // vGap[i][j] is the best score of such an alignment whose last step comes from the cell
+        // above, hGap[i][j] of one whose last step comes from the cell to the left. Keeping them
+        // apart lets an open gap grow by gapCost, while leaving d for a gap costs openCost.
+        float[][] vGap = new float[n][m];
+        float[][] hGap = new float[n][m];
+
+        float openCost = getGapOpenCost();
+
         int i; // iterates through s
         int j; // iterates through t
 
@@ -56,14 +80,17 @@
         // step 3
         for (i = 0; i < n; i++) {
             // The first column has no diagonal predecessor, so the substitution cost alone
-            // competes with extending the cell above by a gap.
+            // competes with a gap from the cell above, opened or extended. Nothing lies to the
+            // left, so no horizontal gap can end here.
             cost = subCostFunc.getCost(s, i, t, 0);
 
             if (i == 0) {
-                d[0][0] = Math.max(Math.max(0.0f, -gapCost), cost);
+                vGap[0][0] = -openCost;
             } else {
-                d[i][0] = Math.max(Math.max(0.0f, d[i - 1][0] - gapCost), cost);
-            }
+                vGap[i][0] = Math.max(d[i - 1][0] - openCost, vGap[i - 1][0] - gapCost);
+            }
+            hGap[i][0] = Float.NEGATIVE_INFINITY;
+            d[i][0] = Math.max(Math.max(0.0f, vGap[i][0]), cost);
 
             if (d[i][0] > maxSoFar) {
                 maxSoFar = d[i][0];
@@ -74,13 +101,16 @@
         for (j = 0; j < m; j++) {
             cost = subCostFunc.getCost(s, 0, t, j);
 
-            // d[0][0] is recomputed with the same formula as in the column pass, so this second
-            // write leaves it unchanged.
+            // d[0][0] is recomputed from the same terms as in the column pass, as -openCost
+            // stands for both kinds of gap there, so this second write leaves it unchanged.
+            // Nothing lies above the first row, so no vertical gap can end there.
             if (j == 0) {
-                d[0][0] = Math.max(Math.max(0.0f, -gapCost), cost);
+                hGap[0][0] = -openCost;
             } else {
-                d[0][j] = Math.max(Math.max(0.0f, d[0][j - 1] - gapCost), cost);
-            }
+                hGap[0][j] = Math.max(d[0][j - 1] - openCost, hGap[0][j - 1] - gapCost);
+                vGap[0][j] = Float.NEGATIVE_INFINITY;
+            }
+            d[0][j] = Math.max(Math.max(0.0f, hGap[0][j]), cost);
 
             if (d[0][j] > maxSoFar) {
                 maxSoFar = d[0][j];
@@ -91,10 +121,14 @@
         for (i = 1; i < n; i++) {
             for (j = 1; j < m; j++) {
                 cost = subCostFunc.getCost(s, i, t, j);
-                // Takes the best of starting afresh (0), a gap from above or from the left, or the
-                // diagonal plus the cost of pairing s[i] with t[j].
-                d[i][j] = Math.max(Math.max(0.0f, d[i - 1][j] - gapCost), Math.max(
-                        d[i][j - 1] - gapCost, d[i - 1][j - 1] + cost));
+                // A gap from above either opens after d[i - 1][j] or extends vGap[i - 1][j], and
+                // a gap from the left likewise after d[i][j - 1] or hGap[i][j - 1].
+                vGap[i][j] = Math.max(d[i - 1][j] - openCost, vGap[i - 1][j] - gapCost);
+                hGap[i][j] = Math.max(d[i][j - 1] - openCost, hGap[i][j - 1] - gapCost);
+                // Takes the best of starting afresh (0), a gap ending here from above or from the
+                // left, or the diagonal plus the cost of pairing s[i] with t[j].
+                d[i][j] = Math.max(Math.max(0.0f, vGap[i][j]), Math.max(
+                        hGap[i][j], d[i - 1][j - 1] + cost));
                 if (d[i][j] > maxSoFar) {
                     maxSoFar = d[i][j];
                 }
@@ -107,15 +141,17 @@
     public float getDistance(String s1, String s2) {
         float smithWaterman = getSmithWatermanScore(s1, s2);
         // The highest reachable score is the shorter length, or with Dice the mean length, times
-        // the larger of the best substitution score and -gapCost. For example, lengths 4 and 6
-        // give 4, or 5 with Dice.
+        // the larger of the best substitution score and the most a single gap position can add,
+        // which is the larger of -gapCost and -getGapOpenCost(), or just -gapCost without
+        // GAPOPENCOST. For example, lengths 4 and 6 give 4, or 5 with Dice.
         float maxValue = diceCoefficient ? (s1.length() + s2.length()) * 0.5f
                 : Math.min(s1.length(), s2.length());
-
-        if (subCostFunc.getMaxCost() > -gapCost) {
+        float bestGapGain = Math.max(-gapCost, -getGapOpenCost());
+
+        if (subCostFunc.getMaxCost() > bestGapGain) {
             maxValue *= subCostFunc.getMaxCost();
         } else {
-            maxValue *= -gapCost;
+            maxValue *= bestGapGain;
         }
 
         // A zero maximum, as with an empty string, returns the largest distance, 1, instead of
@@ -128,17 +164,27 @@
     }
 
     /**
-     * A GAPCOST that fails to parse, or a cost function that getInstance fails to provide, keeps
-     * the old setting. DICECOEFFICIENT can only switch Dice on, and only for the exact value YES.
+     * GAPCOST is the cost of every gap position after the first, GAPOPENCOST the cost of the
+     * first one; without GAPOPENCOST both cost GAPCOST. A GAPCOST or GAPOPENCOST that fails to
+     * parse, or a cost function that getInstance fails to provide, keeps the old setting.
+     * DICECOEFFICIENT can only switch Dice on, and only for the exact value YES.
      */
     public void setProperties(Properties props) {
         String gapCost = props.getProperty("GAPCOST");
+        String gapOpenCost = props.getProperty("GAPOPENCOST");
         String substCostFunction = props.getProperty("SUBSTCOSTFUNCTION");
         String diceCoeff = props.getProperty("DICECOEFFICIENT");
 
         if (gapCost != null) {
             try {
                 this.gapCost = Float.parseFloat(gapCost);
+            } catch (Exception e) {
+            }
+        }
+
+        if (gapOpenCost != null) {
+            try {
+                this.gapOpenCost = Float.valueOf(Float.parseFloat(gapOpenCost));
             } catch (Exception e) {
             }
         }
